The share-sheet tests can pass without proving what they claim. The WeChat test builds ShareService from whatever service intent it captured, without checking that it is ShareService or that it carries the made file. If nothing was started, it fails deep inside the service instead of with a clear message.

The timing test says playback waits for both the delay and preparation, but it only checks the late moment. It never shows that a new start stops the current playback. No case covers preparing that finishes before the delay runs out. The tests should pin all of this down.

The tests in this class drive the share sheet of a made voice and then stand in for Android by building ShareService by hand from the intent the activity started. That stand-in is only trustworthy if the intent really is the one the app meant to send. In playHereAfterTheDelay the test checks this: it asserts that the captured intent names ShareService and that its "url" extra equals path before handing it to run. In weChatOpensAndNoDelayPlaysOnceReady it does not. It passes shadowOf(app).getNextStartedService() straight into run. run builds a ShareService from that intent and reads its private player no matter what the intent targets or carries.

That produces two kinds of false result. If the WeChat path started some other service, or ShareService with the wrong file, run would still build ShareService. The player would still get a data source from the provider, because every source reports the same one-second media, so the playback assertion would pass. If the WeChat path started no service at all, the argument is null. The failure would then probably show up as an exception inside Robolectric's service controller or inside the service's own onStartCommand. It would not read as "the share did not start the player". Either way the test does not say what it means to say.

The fix I want is one place that takes the next started service and checks it before anything is built from it. It should assert that an intent exists, with a message, that its component class is ShareService, and that its "url" extra is path. Then it returns the intent. It needs path and app, so it is an instance method rather than a static one like run and idle. Both service-starting tests use it. playHereAfterTheDelay keeps the same checks, now in the helper, so no assertion is lost there. The WeChat test gains them. The message on the null check needs assertNotNull, which is not imported yet, so the static import list grows by one.

The obvious alternative is to copy the two assertEquals lines into the WeChat test. That repeats the pattern already shown in the delay test. But the point is that nothing should reach run unchecked, and a shared helper makes that the easy path for the next test as well. I leave run itself alone. playsOncePreparedAndANewStartRestartsTheDelay builds its own intent and calls Robolectric.buildService directly, so there is nothing captured to check there.

The second weakness is in playsOncePreparedAndANewStartRestartsTheDelay. The comment says a 1 s delay with 1.5 s of preparing gives playback by 1.7 s, "so play waits for both the delay and preparation". The test then does idle(1700) and asserts isPlaying. That single late check cannot tell "waits for both" apart from "plays once prepared". It cannot even tell it apart from "starts at 1 s and somehow recovers". Nothing checks the window between the delay running out at 1 s and preparation ending at 1.5 s.

I split the 1.7 s into idle(1400) with assertFalse, then idle(300) with assertTrue. At 1.4 s the 1 s delay is over but the source, which takes 1500 ms to prepare under the provider set at the top of the test, is not ready, so the player must not be playing. At 1.7 s both are done. The total time before the second start stays 1.7 s, so every later moment in the test keeps its meaning.

That only covers the side where preparation dominates. A service that started playback from the prepared callback alone, ignoring the delay, would pass the 1 s case. So I add a separate test with the same 10000/1500 media info and a delay of 2. The source is ready at 1.5 s, but the delay has not run out. At 1.9 s the player must not be playing, and by 2.1 s it must be.

The existing test fixes which clock the delay uses. With a 1 s delay and 1.5 s of preparing it expects playback by 1.7 s. If the delay counted from the end of preparing, playback would come at 2.5 s. So the delay counts from the start command, and 2.1 s is the right upper check for the new case. If the delay were wrongly measured from preparation, the new test would fail at 2.1 s, because playback would come at 3.5 s. That is exactly the kind of regression it should catch. This test builds its service through run, since it has no captured intent to check.

The same timing test also says "at 3.5 s the player is stopped" after the restarts. The only way that can hold, given that the player was playing at 1.7 s, is that a new start stops current playback. The test never checks that at the moment of the second start. Its first look is 3.5 s later, after a third start has intervened. I add a check 0.1 s after the second start that the player is not playing, and shorten the following idle from 1000 to 900 ms. The third start still comes 1 s after the second, at 2.7 s on the looper clock. The remaining idle(2500) and idle(600) then land at 5.2 s and 5.8 s, the same moments as today.

Walking the values through: under the present lines the test checks true at 1.7, false at 5.2 and true at 5.8. Under the new lines it checks false at 1.4, true at 1.7, false at 1.8, false at 5.2 and true at 5.8. The comments around the 3 s wait stay correct. I add one comment for the early checks and one for the stop-on-restart check.

weChatOrQqMissingShowsToast asserts that no service starts when neither app is installed. It says nothing about activities. setUp turns on checkActivities(true), so a startActivity for a missing package would most likely throw rather than be recorded. But an app that opened something else, such as a store page or a chooser, would slip through. Asserting that shadowOf(activity).getNextStartedActivity() is null after both taps pins down that the missing-app path only toasts. That is what the test's own comment says: "each tap only shows its toast". The WeChat-present test already reads the started activity from the same shadow, so the call is used the same way.

The edge cases are mostly about ordering on the shared start queues. getNextStartedService removes the intent it returns. So the helper has to be the only consumer in each test, and the WeChat test must call it once, after the activity check. The null check in the toast test runs after both taps, which is where the existing service assertion sits too. In the restart test, player stays the same object across starts, as the existing assertions already assume. The added false check reads that same object.

What the tests now pin down is specific. A share that plays must start ShareService with the made file's path. Playback waits for preparation when preparation is slower and for the delay when the delay is longer, with the delay counted from the start. A new start stops what is playing. A missing app shows its toast and starts neither a service nor an activity. No existing assertion is loosened or dropped. The delay test's intent checks move into the helper unchanged, and every timing moment the old test checked is still checked with the same expectation.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,9 +80,8 @@
         // 5.1 s.
         delays.performItemClick(null, 5, 5);
 
-        Intent start = shadowOf(app).getNextStartedService();
-        assertEquals(ShareService.class.getName(), start.getComponent().getClassName());
-        assertEquals(path, start.getStringExtra("url"));
+        // The tap must start ShareService for the made file; started checks both before run uses it.
+        Intent start = started();
         // Robolectric does not run a started service by itself, so run builds one from the
         // captured intent.
         MediaPlayer player = run(start);
@@ -100,20 +100,40 @@
         Intent start = new Intent(app, ShareService.class).putExtra("url", path).putExtra("delay", 1);
         ShareService service = Robolectric.buildService(ShareService.class, start).create().startCommand(0, 1).get();
         MediaPlayer player = ReflectionHelpers.getField(service, "player");
-        idle(1700);
+        // At 1.4 s the delay is over but the source is still preparing, so nothing plays yet; by
+        // 1.7 s both are done.
+        idle(1400);
+        assertFalse(player.isPlaying());
+        idle(300);
         assertTrue(player.isPlaying());
         // a new start waits its own 3 s: one more, while that countdown runs, cancels it
         start.putExtra("delay", 3);
         service.onStartCommand(start, 0, 2);
+        // The new start stops what was playing instead of letting it run into the new wait.
+        idle(100);
+        assertFalse(player.isPlaying());
         // A third start at 1 s into the 3 s wait restarts it: at 3.5 s the player is stopped, and
         // playback comes only at 4.1 s, 3 s after the third start.
-        idle(1000);
+        idle(900);
         // START_NOT_STICKY means the system does not restart the service by itself if it is
         // killed.
         assertEquals(Service.START_NOT_STICKY, service.onStartCommand(start, 0, 3));
         idle(2500);
         assertFalse(player.isPlaying());
         idle(600);
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void waitsForTheDelayWhenPreparingEndsFirst() {
+        // Preparing takes 1.5 s and the delay is 2 s: the source is ready first, and play still
+        // waits for the delay, which runs from the start and not from the end of preparing.
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(10000, 1500));
+        Intent start = new Intent(app, ShareService.class).putExtra("url", path).putExtra("delay", 2);
+        MediaPlayer player = run(start);
+        idle(1900);
+        assertFalse(player.isPlaying());
+        idle(200);
         assertTrue(player.isPlaying());
     }
 
@@ -126,6 +146,8 @@
         pick(R.id.share_icon_2).performItemClick(null, 0, 0);
         assertEquals("请检查是否安装最新版QQ", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedService());
+        // Neither tap opens anything in place of the missing app.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -138,7 +160,8 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(weChat, launcher);
         pick(R.id.share_icon_1).performItemClick(null, 0, 0);
         assertEquals(weChat, shadowOf(activity).getNextStartedActivity().getComponent());
-        MediaPlayer player = run(shadowOf(app).getNextStartedService());
+        // The share also starts ShareService for the made file, checked before run builds it.
+        MediaPlayer player = run(started());
         // Position 0, with no delay, plays as soon as the instantly prepared source is ready.
         idle(10);
         assertTrue(player.isPlaying());
@@ -159,6 +182,18 @@
         return ((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.s_bnt)).getText().toString();
     }
 
+    /**
+     * Takes the next started service and checks that it is ShareService for the made voice's file,
+     * so that run is never handed a missing or unrelated intent.
+     */
+    private Intent started() {
+        Intent start = shadowOf(app).getNextStartedService();
+        assertNotNull("no service was started", start);
+        assertEquals(ShareService.class.getName(), start.getComponent().getClassName());
+        assertEquals(path, start.getStringExtra("url"));
+        return start;
+    }
+
     private static MediaPlayer run(Intent start) {
         ShareService service = Robolectric.buildService(ShareService.class, start).create().startCommand(0, 1).get();
         return ReflectionHelpers.getField(service, "player");
